The splash screen misbehaves when it is recreated, for example after a rotation. The old instance's loading thread keeps running, because a recreated activity is not finishing. When it reaches 100 it opens the main screen, and then the new instance opens it a second time. Meanwhile the new instance restarts loading from zero. After a rotation, loading should carry on from the step that was on screen. The destroyed instance should stop working and open nothing, so the main screen opens exactly once.

Today `onCreate` starts an anonymous thread that runs `work()`. The loop increments `progress`, posts a runnable to `handler` that updates the bar and text, and sleeps 75 ms. It stops only when `progress` reaches 100 or `isFinishing()` turns true. The posted runnable opens MainActivity when its `step` is 100 and the activity is not finishing. Nothing keeps a reference to the thread, and nothing in the activity ends it except those two conditions.

The weakness shows on a configuration change. The system destroys the activity and creates a fresh instance, but the destroyed one never reports `isFinishing()`. Its thread runs to 100, and its last posted runnable calls `finish()` and `startActivity` on the dead instance. The new instance starts a second thread with `progress` back at 0 and, about 7.5 seconds later, opens MainActivity again. Take a rotation at step 40. Under the present lines, the old thread opens MainActivity about 60 × 75 ms later. The new instance counts 1, 2, 3 from scratch and opens another MainActivity after its own hundred steps, so the user gets two copies on the back stack. Under the new lines, the old thread stops at once, and the new instance picks up at 41 and opens MainActivity exactly once when it reaches 100.

To stop the old work, I keep the thread in a `worker` field and add a volatile `running` flag. `onDestroy` clears the flag, interrupts the worker so it does not sit out its sleep, and calls `handler.removeCallbacksAndMessages(null)`. Because posted runnables run on the main thread, nothing already queued can run after that call. The worker can still post one more step between its loop check and its `post`, so the runnable itself returns early when `running` is false. That means a destroyed instance never touches its views or starts MainActivity. The loop condition also checks `running`. I considered checking `isDestroyed()` instead, but a flag set in `onDestroy` is explicit and also lets the worker tell our interrupt apart from any other.

The catch block currently just logs and continues. I keep that behaviour for unexpected interrupts, but when `running` is false the worker returns, since the interrupt came from `onDestroy`. The comment saying an interrupt is only logged becomes false, so I rewrite it. I also widen the loop comment to cover destruction, and I soften the remark that the last step opens MainActivity "however late" it runs, because late steps of a destroyed instance are now dropped.

For resuming, I save the step in `onSaveInstanceState` and read it back in `onCreate` before the new worker starts. Thread start orders that write before the worker reads it, so `progress` itself needs no volatile. I deliberately save `progressbar.getProgress()` rather than the `progress` counter. The counter can be ahead of the screen, and it can already be 100 while the step-100 runnable is still queued. If I restored 100, the new loop would never run and the splash would hang forever. The displayed value can only be 100 once the final step has run, and that step finishes the activity, so no recreation with 100 follows. The loop increments before posting, so a restored 40 resumes with step 41. The bar's own view state probably restores its position as well. The text updates with the next step, which the new worker posts as soon as it starts.

What else must hold: the Back behaviour stays as it is, since `isFinishing()` is still checked in both places. The normal run still finishes this activity before starting MainActivity, keeping the splash out of the back stack. `onDestroy` after that `finish()` only stops a loop that has already posted its last step. The class and its name are unchanged, so the existing check that a launched splash is a `StartActivity` still holds.

A test should recreate the activity midway, for example through the test framework's recreate support. It should assert that only one MainActivity start is recorded after the remaining steps elapse. It should also assert that the recreated bar continues from the saved value instead of dropping to 1. A second case should destroy the activity outright and confirm that no start intent appears at all.

@@ -14,6 +14,9 @@
     private TextView tvLoad;
     private int progress = 0;
     private Handler handler = new Handler();
+    private static final String KEY_PROGRESS = "progress";
+    private volatile boolean running = true;
+    private Thread worker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,24 +24,50 @@
         setContentView(R.layout.activity_start);
         progressbar = findViewById(R.id.progressbar);
         tvLoad = findViewById(R.id.textView);
-        new Thread(new Runnable() {
+        if (savedInstanceState != null) {
+            // Resume from the step that was on screen before the activity was recreated.
+            this.progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+        worker = new Thread(new Runnable() {
             public void run() {
                 StartActivity.this.work();
             }
-        }).start();
+        });
+        worker.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save what the bar shows, not the worker's counter, which may already be ahead of it.
+        outState.putInt(KEY_PROGRESS, progressbar.getProgress());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop the worker and drop pending steps so a destroyed instance (for example after a
+        // rotation) never opens MainActivity as well.
+        running = false;
+        worker.interrupt();
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void work() {
         // Runs on a background thread; each step posts a UI update and then sleeps 75 ms, so the
         // bar fills in about 7.5 seconds (100 × 75 ms).
-        // Stops once the user has left with Back, which finishes the activity.
-        while (this.progress < 100 && !isFinishing()) {
+        // Stops once the user has left with Back, which finishes the activity, or once the
+        // activity is destroyed, for example when it is recreated after a rotation.
+        while (this.progress < 100 && running && !isFinishing()) {
             this.progress++;
             // Each step keeps the value it set, so only the last step sees 100 and opens
-            // MainActivity, however late the posted steps run.
+            // MainActivity, however late the posted steps run, unless the activity is destroyed.
             final int step = this.progress;
             this.handler.post(new Runnable() {
                 public void run() {
+                    if (!running) {
+                        return;
+                    }
                     progressbar.setProgress(step);
                     tvLoad.setText("Loading...  " + step + "/" + progressbar.getMax());
                     if (step == 100 && !isFinishing()) {
@@ -53,10 +82,13 @@
                 }
             });
             try {
-                // An interrupt is only logged; the loop keeps going until progress reaches 100 or the
-                // user leaves.
+                // onDestroy interrupts the sleep; the worker then stops because running is false.
+                // Any other interrupt is only logged and the loop keeps going.
                 Thread.sleep(75);
             } catch (InterruptedException e) {
+                if (!running) {
+                    return;
+                }
                 e.printStackTrace();
             }
         }
